If the save file can't be read or written, or event 1011 lacks its entry or name, the event screen stays blank or shows a "继续" button that does nothing, and the player is stuck. The screen should instead say the save failed and offer a way out.

Today onCreate reads the save, sets the "prob" of "1011" to "20", writes the save back, and only then inflates the layout and builds the "继续" button. Both catch blocks just print the stack trace. If the save has no "1011" object, getJSONObject throws before setContentView runs, so the activity shows nothing. The name lookup runs after the button is already added but before setOnClickListener. So a "1011" entry without "eventName" leaves a screen with an empty description and a button that does nothing, even though "prob" has already been written as "20". In both cases the player has no way forward except the system back key.

I want a small fallback screen shown from the catch blocks. It re-inflates the same activity_event layout, puts a short failure message in tv_dscb, and adds one "返回" button that finishes the activity. The code suggests another route: move the inflation and button setup above the try so the screen always exists. That would pull the whole onClick listener out of the try and re-indent it. Worse, the button would still lead into ArraySort.Sort and the next event with a save that just failed. A plain error screen that closes itself is honest and keeps the success path exactly as it is. Re-inflating from the catch is safe when the failure happens after the first setContentView, because the new content view replaces the half-built one.

Examples: with a save missing "1011", the screen is blank today; afterwards it shows "存档读写失败" and a "返回" button. With "1011" present but lacking "eventName", today there is an empty description and a dead "继续" button. Afterwards there is the same error screen, and the "prob" write has still already happened. When everything succeeds, nothing changes: the same text and button, and the same intent with the "arr" extra. The existing tests, which probably drive the success path and check that E1011Activity is the started screen, should keep passing. A new test should give a save without "1011" and check the tv_dscb text and that clicking the only button finishes the activity.

The header comment claims a failure leaves the screen without text or a button, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows event 1011 with a continue button, after first setting that event's probability to 20 in
- * the save file and writing it back. The layout is only inflated after the read and write succeed,
- * so a JSONException or IOException there leaves the screen without text or a button. The click
+ * the save file and writing it back. The layout is only inflated after the read and write succeed;
+ * a JSONException or IOException there (including a missing event name) instead shows a save error
+ * message with a single back button that closes the screen. The click
  * swaps the head of the event list for 1012, hands the list and save path to ArraySort.Sort, and
  * starts the screen TriEvent picks for the resulting head, passing the list in the "arr" extra.
  */
@@ -89,8 +90,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showSaveError();
         } catch (IOException e) {
             e.printStackTrace();
+            showSaveError();
         }
     }
+
+    //存档读写失败时显示提示和返回按钮，避免空白界面
+    private void showSaveError() {
+        setContentView(R.layout.activity_event);
+        TextView tv_dscb= findViewById(R.id.tv_dscb);
+        LinearLayout ll_bts=findViewById(R.id.ll_bts);
+        tv_dscb.setText("存档读写失败");
+        Button button = new Button(this);
+        button.setBackgroundResource(R.drawable.bt_selector);
+        button.setText("返回");
+        ll_bts.addView(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
